When a member and its parent both lack the permission type in the pending record, but the grandparent has it, the save is refused with a message naming the member and the grandparent. The real break is between the parent and the grandparent. Changing the named member alone does not clear the conflict. The message should name the two members where the level actually breaks.

For every detail record whose value lacks `checkPermType`, the check climbs the member's parent chain. It skips ancestors that have no detail record. It keeps climbing past ancestors that do have a record but also lack the type. It stops only when a recorded ancestor has the type, or when the chain ends or leaves the view. So the pair it reports is the member and the first ancestor anywhere above it that has the type, not the nearest recorded ancestor.

Take grandparent G with the type, and parent P and child C both recorded without it. If the map hands C out before P, the walk from C passes P and reaches G, and the message reads "成员【C】与【G】的设置有冲突". A user who grants the type to C alone still cannot save, because P versus G is still a break. The message points at the wrong place. If P happens to come first, the message reads P and G. So which pair is reported also depends on the map's iteration order.

The fix is to compare each member only with its nearest ancestor that has a detail record. If that ancestor has the type, the pair conflicts and is reported as before. If it lacks the type, the climb stops. That ancestor is itself a record without the type, and it is in the view, since we just resolved it. So its own iteration walks further up and reports any break above it. By induction, every chain that held a conflict before still yields `false`; only the reported pair moves to the innermost break. With the example above, the walk from C now ends at P, and the walk from P reports "【P】与【G】", whatever the iteration order.

I considered gathering every conflict instead of returning on the first. That would change how many messages callers get and goes beyond the complaint, so I keep the single message and early return. I also keep the existing treatment of ancestors with no detail record: they are passed over, and a parent missing from the view ends the climb without an error. I write that as a plain `break` rather than setting `pId` to null. The comments above the loop and in the class header describe the old "first ancestor with the type" walk, so both need rewording.

A test should cover G with the type and P and C without it, and assert that the message names P and G. It should also check that a plain parent/child break is still reported with the child and parent. A chain of recorded members none of which has the type must still pass. A member whose recorded ancestor sits above an unrecorded one must still be compared with that recorded ancestor. The existing use with `DimMembPermType.GIVE` keeps its signature and its true/false outcome.

@@ -2,8 +2,9 @@
  * Rejects a save when a permission type is broken across levels, meaning a member lacks the type
  * while one of its ancestors in the same pending record has it. It reads the pending record's
  * detail records, keyed by member id, and resolves the view from the args' control range and from
- * the dimension id set by BaseConditionCheck. It then walks each member's parent chain. The first
- * conflict adds one message and returns false.
+ * the dimension id set by BaseConditionCheck. It then walks each member's parent chain up to the
+ * nearest ancestor that has a detail record, so the reported pair is where the level really breaks.
+ * The first conflict adds one message and returns false.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
@@ -62,26 +63,30 @@
                 continue;
             }
             Long pId = member.getParentId();
-            // Ancestors with no detail record are passed over and the climb continues. For
-            // example, if parent P has the type and child C does not, the walk from C reaches P,
-            // finds P's record with the type, and reports C and P.
+            // Only the nearest ancestor with a detail record is compared; ancestors with no detail
+            // record are passed over. If that nearest ancestor also lacks the type, the climb stops,
+            // because the ancestor's own walk reports any break above it. For example, if
+            // grandparent G has the type and parent P and child C both lack it, the walk from C
+            // stops at P and the walk from P reports P and G.
             while (pId != null && !pId.equals(0L)) {
-                DimMembPermDetailRecord pMembPermRecord = detailRecords.get(pId);
                 Member pMemb = dimension.getMember(viewId, pId);
                 // A parent missing from the view ends this member's climb without an error.
                 if (pMemb == null) {
-                    pId = null;
+                    break;
+                }
+                DimMembPermDetailRecord pMembPermRecord = detailRecords.get(pId);
+                if (pMembPermRecord == null) {
+                    pId = pMemb.getParentId();
                     continue;
                 }
-                if (pMembPermRecord != null) {
-                    byte pPermVal = pMembPermRecord.getPermVal();
-                    if (checkPermType.hasPerm(pPermVal)) {
-                        // 产生冲突
-                        args.getCheckErrorMsg().add(ResManager.loadResFormat("%1不允许断层，成员【%2】与【%3】的设置有冲突。", "LevelBreakCheck_1", "epm-eb-common", new Object[]{checkPermType.getName(), member.getName(), pMemb.getName()}));
-                        return false;
-                    }
+                byte pPermVal = pMembPermRecord.getPermVal();
+                if (checkPermType.hasPerm(pPermVal)) {
+                    // 产生冲突
+                    args.getCheckErrorMsg().add(ResManager.loadResFormat("%1不允许断层，成员【%2】与【%3】的设置有冲突。", "LevelBreakCheck_1", "epm-eb-common", new Object[]{checkPermType.getName(), member.getName(), pMemb.getName()}));
+                    return false;
                 }
-                pId = pMemb.getParentId();
+                // The nearest recorded ancestor lacks the type too; its own walk checks above it.
+                break;
             }
         }
         return true;
